When an existing install moves its media out of the legacy database and the copy fails, the user ends up with a partly filled media table. The rest sits in a file nothing reads again. On success, that file is removed before the upgrade itself is safely stored.

A failed move should leave no partial rows, be repeated on later opens at most about once an hour without touching media added meanwhile, and never stop the database from opening. The legacy file should go only once its rows are safely stored. Installs already at version 205 stay as they are.

The last upgrade step, from 204 to 205, creates the media table and asks the legacy helper's migrateData to copy the rows across. If that returns true, the legacy file is deleted on the spot. If it returns false, nothing happens: the file stays on disk, whatever rows were inserted before the failure stay in the table, and onUpgrade finishes normally.

Finishing normally is what makes the failure permanent. The platform's open helper stores version 205 once onUpgrade returns, so the step never runs again. Suppose the legacy database holds 40 rows and migrateData gives up after 25. Today the user sees 25 items for good, and the other 15 sit in a file that the upgrade step will not visit again.

The success path has a quieter weakness. The helper runs onUpgrade inside a transaction, and the file is deleted while that transaction is still open. If storing the transaction then fails, for instance because the disk is full, SQLite rolls the new rows back, yet the file they came from is already gone. A deleted file does not come back with a rollback, so deletion has to wait until the rows are durable.

The natural place for that is onOpen, which the helper calls after the upgrade transaction has ended and before getWritableDatabase returns. The upgrade step therefore only remembers in a field whether the copy succeeded, and onOpen deletes the file. Callers still find it gone when they get the database back. The field is assigned from the result each time, so an upgrade that is rolled back and run again on the same helper cannot leave a stale true behind.

For the failure path I need a durable note that the copy is still owed. A field will not do, because getInstance hands out a new helper on every call. The mere existence of the legacy file will not do either: an install that failed under the present code also has that file, together with partial rows, and copying again there would duplicate them. I cannot tell those cases apart safely, so I leave them alone. A small table, legacy_media_pending, written in the same transaction as the upgrade, says exactly what I need and exists only after a failure. Fresh installs never get it, and the schema version stays 205.

I considered throwing from onUpgrade so that the whole upgrade rolls back and repeats. That would give retries for free, but it would also make every open fail until the copy works, and posts would be unreachable because of media. Letting the upgrade finish and repeating only the copy is much kinder.

Partial rows need different treatment in the two places. During the upgrade the media table has just been created by the same step, so every row in it came from the failed copy and deleting them all is safe. A nested transaction would be wrong there: on Android an inner transaction that is not marked successful takes the outer one down with it, undoing the upgrade. During a later retry the table may hold media the user has added since, so wiping it is out of the question. There I own the outermost transaction, and leaving it unmarked undoes only what the retry inserted.

With the same 40 and 25 rows, the new behaviour is that the media table is empty after the upgrade, the file is kept and one pending row exists. If the user adds 2 items and a later retry succeeds, the table holds 42 rows, the pending table is dropped in that same transaction, and only then is the file deleted. If the retry fails after 25 rows again, the user still has just the 2 new items. The visible cost is that the 25 partial items no longer appear in the meantime, which I accept because keeping them would make a clean repeat impossible.

Retries need pacing, since tasks and services ask for their own helper and each one that opens the database reaches onOpen. The pending row carries last_retry_time, and an attempt starts with an update that only matches when an hour has passed. With a stored time of 1000000000, an open ten minutes later has a threshold of 997000000 and updates nothing; at 1003600000 the threshold equals the stored value and the update matches one row. A stored time that lies in the future, after the clock has been set back, also matches, so a wrong clock cannot block retries for long. The failed upgrade stores the current time too, otherwise onOpen would repeat the same failure moments later.

That update doubles as a claim. If two helpers open together, only one changes the row and the other sees zero and leaves. If the other finds the pending table dropped between its check and its update, that surfaces as an SQLiteException, which the retry catches and logs. The same catch covers a locked or full database: an optional repair should not keep the app from its data, and the pending row survives for the next attempt. A read-only open skips all of this, because nothing can be written there.

One more case is a legacy file that has vanished by the time of a retry. There is nothing left to copy, so the pending table is simply dropped. Asking the legacy helper instead would probably make it create an empty database just to read from it.

Two limits remain. If the process dies after the upgrade is stored but before onOpen deletes the file, the file lingers unused; that wastes space but loses nothing, the better side to err on. And whether migrateData carries the old row ids across still has to be checked: if it does, media added after a failed upgrade could clash with them, and the retry would keep failing cleanly rather than damage anything.

Tests should pin the outcomes. A successful upgrade from 204 leaves the rows in place, no pending table and no legacy file once the database is returned. A forced failure leaves an empty media table, the file and one pending row, and an immediate reopen attempts nothing. Setting last_retry_time back by an hour and making the copy work should bring in the legacy rows next to one added by hand, and a failing retry should leave that added row alone.

@@ -2,12 +2,18 @@
  * Defines the app's SQLite schema on top of WordPressDatabase at schema version 205. On a fresh
  * install, onCreate builds every table at once, so none of the upgrade steps run. On an existing
  * install, onUpgrade starts at the stored version and runs each later step in turn. The last step
- * copies media rows out of the separate legacy database and then deletes that file.
+ * copies media rows out of the separate legacy database. That file is deleted in onOpen, after the
+ * copied rows are committed. A copy that fails is noted in legacy_media_pending and repeated by
+ * later opens.
  */
 package com.symeria.mojocorelib.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.symeria.mojocorelib.data.MojoMediaContract.EncodingConfig;
 import com.symeria.mojocorelib.data.MojoMediaContract.MojoMedia;
@@ -16,9 +22,22 @@
 public class MojoDatabase extends WordPressDatabase {
 
     /**
-     * Kept so the final upgrade step can open the legacy database and delete its file.
+     * Exists, with a single row, only while a failed legacy media copy still has to be repeated.
+     */
+    private static final String PENDING_TABLE = "legacy_media_pending";
+
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Kept so the legacy database can be opened, and its file deleted, during upgrade and open.
      */
     private Context context;
+
+    /**
+     * Set by the final upgrade step when every legacy row was copied, so that onOpen can delete
+     * the legacy file once the upgrade is committed.
+     */
+    private boolean legacyMediaCopied;
 
     /**
      * Each call builds a new helper instance rather than returning a shared one.
@@ -40,7 +59,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // These statements give a fresh install the full version 205 schema, including the media
-        // and encoding_configs tables that the upgrade path adds separately.
+        // and encoding_configs tables that the upgrade path adds separately. The
+        // legacy_media_pending table is left out, as a fresh install has no legacy media.
         db.execSQL("CREATE TABLE blogs (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,url TEXT NOT NULL,user TEXT NOT NULL,pass TEXT NOT NULL)");
         db.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT,blog_id INTEGER REFERENCES blogs(blog_id),wp_author_id INTEGER,username TEXT,password TEXT,full_name TEXT,first_name TEXT,last_name TEXT,email TEXT,url TEXT,description TEXT,link TEXT,nickname TEXT,slug TEXT,registered_date TEXT,roles TEXT,avatar_url TEXT)");
         db.execSQL("CREATE TABLE posts (_id INTEGER PRIMARY KEY AUTOINCREMENT,blog_id INTEGER REFERENCES blogs(blog_id),wp_author_id INTEGER REFERENCES users(wp_author_id),wp_post_id INTEGER,date TEXT,date_gmt TEXT,guid TEXT,modified TEXT,modified_gmt TEXT,password TEXT,slug TEXT,status TEXT,type TEXT,link TEXT,title TEXT,content TEXT,excerpt TEXT,featured_media INTEGER,comment_status INTEGER,ping_status INTEGER,sticky INTEGER,format TEXT,categories TEXT,tags TEXT,updated INTEGER,updated_time INTEGER,uploading INTEGER DEFAULT 0,is_feed_post INTEGER DEFAULT 0,downloaded INTEGER DEFAULT 0,downloaded_body INTEGER DEFAULT 0,retry_count INTEGER DEFAULT 0,last_retry_time INTEGER DEFAULT 0)");
@@ -108,28 +128,105 @@
                 createEncodingConfigTable(db);
 
             case 204:
-                // This is the step from 204 to 205: it moves the media rows from the legacy
-                // database.
+                // This is the step from 204 to 205: it copies the media rows from the legacy
+                // database, whose file is deleted later, in onOpen.
                 migrateLegacyMedia(db);
                 break;
         }
     }
 
+    /**
+     * Runs after any upgrade has been committed, so the legacy file can safely be deleted here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        if (legacyMediaCopied) {
+            legacyMediaCopied = false;
+            context.deleteDatabase(MojoLegacyDatabase.DATABASE_NAME);
+        } else {
+            retryLegacyMedia(db);
+        }
+    }
+
     private void createEncodingConfigTable(SQLiteDatabase db){
         db.execSQL(EncodingConfig.SCHEMA);
     }
 
     /**
-     * Order matters here. The media table must exist before rows are copied into it, and the
-     * legacy file is deleted only after migrateData has copied every row.
+     * Order matters here. The media table must exist before rows are copied into it. The legacy
+     * file is left alone, because the upgrade transaction can still be rolled back.
      */
     private void migrateLegacyMedia(SQLiteDatabase db){
         db.execSQL(MojoMedia.SCHEMA);
-        // When migrateData returns false, the legacy file stays on disk and the media table keeps
-        // any rows inserted before the failure.
-        if (new MojoLegacyDatabase(context).migrateData(db)) {
-            context.deleteDatabase(MojoLegacyDatabase.DATABASE_NAME);
-        }
+        legacyMediaCopied = new MojoLegacyDatabase(context).migrateData(db);
+        if (!legacyMediaCopied) {
+            // The table was created just above, so it holds nothing but rows of the failed copy.
+            db.delete("media", null, null);
+            db.execSQL("CREATE TABLE " + PENDING_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,last_retry_time INTEGER NOT NULL)");
+            db.insertOrThrow(PENDING_TABLE, null, retryTime(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Repeats a failed legacy copy. A failure here never prevents the database from opening.
+     */
+    private void retryLegacyMedia(SQLiteDatabase db) {
+        try {
+            if (!claimLegacyRetry(db)) {
+                return;
+            }
+            if (!context.getDatabasePath(MojoLegacyDatabase.DATABASE_NAME).exists()) {
+                db.execSQL("DROP TABLE " + PENDING_TABLE);
+            } else if (copyPendingMedia(db)) {
+                context.deleteDatabase(MojoLegacyDatabase.DATABASE_NAME);
+            }
+        } catch (SQLiteException e) {
+            Log.w("MojoDatabase", "Legacy media copy failed, a later open tries again", e);
+        }
+    }
+
+    /**
+     * Returns true when a copy is pending and due. The update lets only one of several helpers
+     * opening at the same time go ahead. A time in the future means the clock was set back.
+     */
+    private boolean claimLegacyRetry(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+                new String[]{PENDING_TABLE}) == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return db.update(PENDING_TABLE, retryTime(now), "last_retry_time <= ? OR last_retry_time > ?",
+                new String[]{String.valueOf(now - RETRY_INTERVAL_MILLIS), String.valueOf(now)}) > 0;
+    }
+
+    /**
+     * The media table may hold newer rows by now, so a failed copy is rolled back, not cleared.
+     */
+    private boolean copyPendingMedia(SQLiteDatabase db) {
+        boolean copied;
+        db.beginTransaction();
+        try {
+            copied = new MojoLegacyDatabase(context).migrateData(db);
+            if (copied) {
+                db.execSQL("DROP TABLE " + PENDING_TABLE);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return copied;
+    }
+
+    private ContentValues retryTime(long time) {
+        ContentValues values = new ContentValues();
+        values.put("last_retry_time", time);
+        return values;
     }
 
 }
